The time bomb's fuse is written as fifteen delayed tasks nested one inside another, and the indentation grows with every flash. The timing is scattered across fifteen separate 5-tick delays, and the scale-up hides deep in the middle. Changing the flash interval, the fuse length or the step where the bomb grows means reworking the whole pyramid by hand, which is easy to get wrong. The fuse should read as one flat sequence, with its interval, length and scale step stated once. The bomb must behave exactly as it does now: same textures, same ticks, same explosion.

Today `execute` marks the entity, runs two commands (the Motion merge and Invulnerable), and plays the primed sound. It then shows "timebombex" and queues a chain of `TntplusmodMod.queueServerWork(5, ...)` calls. Each one sets a texture and queues the next. After the twelfth texture lambda comes a thirteenth that sets "timebomb", then runs the pehkui scale command and queues a fourteenth. The fourteenth sets "timebombex" and queues a fifteenth, which discards the entity and creates a power-4 TNT explosion at its current coordinates. The header comment sums this up as 15 steps of 5 ticks: scale at 65, last frame at 70, explosion at 75.

The behaviour is simple, but the shape of the code hides it. Every step is the same operation with a different texture, chosen by whether the step is odd or even. Because the steps are nested closures, the code repeats that operation fifteen times at fifteen indentation levels. The number 5 appears fifteen times. Only comments state that there are fifteen steps or that step 13 is special. To check when the bomb grows against those comments, a reader has to count closing braces. Shortening the fuse or changing the flash speed means carefully deleting or editing matching levels of nesting.

The command-running block has the same problem on a smaller scale. It builds a `CommandSourceStack` with permission level 4 behind the client-side and null-server guard, and the same block appears three times: Motion, Invulnerable, and the scale command deep in the chain. If the countdown becomes flat, the scale command needs a home outside the pyramid anyway. That makes this the natural moment to give the three uses one helper. The only difference between the copies is the command string.

My plan is to give the class three constants: `FLASH_INTERVAL` = 5, `FUSE_STEPS` = 15 and `SCALE_STEP` = 13. A private static `scheduleStep(world, entity, step)` queues a single task `FLASH_INTERVAL` ticks ahead. When that task runs, it checks whether `step` equals `FUSE_STEPS`. If so, it calls a private `explode(world, entity)` and stops. Otherwise it sets "timebomb" for odd steps and "timebombex" for even ones. If the step is `SCALE_STEP`, it runs the scale command. Finally it calls `scheduleStep` with `step + 1`. `execute` keeps its initial "timebombex" frame and then calls `scheduleStep(world, entity, 1)`.

I considered the alternative the current code almost suggests: queueing all fifteen tasks up front, with delays of 5, 10, …, 75. That would also flatten the code, but it changes a property the current chain has. Each step is queued only after the previous one runs, so step n fires relative to the moment step n-1 actually executed. Queueing everything at once would make every delay relative to the call instead. With the queue's ordinary tick counting the two should line up, but I do not want to depend on how `queueServerWork` handles tasks queued during its own processing. The recursive form reproduces the current scheduling exactly: one pending task at a time, each queued from inside the previous one.

The order inside a step matters, and I keep it. Today step 13 sets the texture, then runs the scale command, then queues step 14. The new step does the same three things in the same order. The final step sets no texture, which matches the current fifteenth lambda. It checks `m_5776_` on the entity's level before `m_146870_`, then explodes only when `world` is a `Level` that is not client-side, at `m_20185_`, `m_20186_` and `m_20189_` read at that moment. Because the explosion still reads the entity's position when the step fires, a bomb knocked around during the fuse still explodes where it ended up.

Take a `TimeBomb4SecEntity` primed at tick T. Under the current lines it shows "timebombex" at T, "timebomb" at T+5, "timebombex" at T+10, and so on. It shows "timebomb" at T+65 and grows to 1.4, shows "timebombex" at T+70, and is discarded and explodes at T+75. Under the new lines, step 1 fires at T+5 and `1 % 2 == 1` gives "timebomb". Step 13 fires at T+65, odd, so "timebomb", and 13 equals `SCALE_STEP`, so the scale command runs. Step 14 at T+70 is even, giving "timebombex". Step 15 at T+75 equals `FUSE_STEPS` and explodes. The sequence is identical.

For an entity that is not a `TimeBomb4SecEntity`, the current chain skips every texture call through the `instanceof` checks but still runs the scale command at 65 and explodes at 75. The new step performs the same `instanceof` check before setting a texture, and the scale and explosion branches do not depend on it, so that case also stays the same.

The `runCommand(entity, command)` helper takes over the guard and the stack construction verbatim: `CommandSource.f_80164_`, the entity's position and rotation, the server level or null, level 4, the entity's name and display name, the server, and the entity itself, passed to `m_230957_`. The comment explaining that commands run as "@s" at level 4 and are skipped silently when the guard fails moves onto the helper, where it now covers all three commands. The comment about Invulnerable stays at the call site.

The lambda inside `scheduleStep` captures `world`, `entity` and `step`. All three are parameters that are never reassigned, so they are effectively final, and the capture compiles without extra locals. Recursion depth is not a concern. Each call to `scheduleStep` only enqueues work and returns, and the next call happens inside a later tick's task, so the Java stack never holds more than one step.

Several comments become false and have to change. The file header says the textures alternate "through nested delayed tasks". It should instead describe a chain of delayed tasks, one per step, and point at the constants. The comment on step 1 and the odd/even rule moves onto `scheduleStep`, stated in terms of the step number. The "10 ticks before the explosion" remark on the scale command stays true with the current constants, since (15 − 13) × 5 = 10. I phrase it that way so it survives a change to the numbers. The explosion comment changes from "at 75 ticks" to the entity's position when the last step fires.

The only caller is the entity itself, which calls `TimeBomb4SecSpawnProcedure.execute(world, x, y, z, this)`. That signature and its meaning do not change. The new members are private, so nothing else in the program can come to depend on them. The "tnt" persistent flag, the Motion values, the sound, its category, volume and pitch, and the power and interaction of the explosion all stay as they are.

A test should pin down the observable timeline rather than the structure. Prime a `TimeBomb4SecEntity`, advance the server tick by tick, and record the texture after each tick. It should read "timebombex" at 0, alternate every 5 ticks, and end on "timebombex" at 70. The pehkui base scale should change to 1.4 exactly at tick 65. The entity should be removed and an explosion created at tick 75, not 74 or 76. A second case with a plain entity should show no texture calls but the same removal and explosion tick.

@@ -1,9 +1,10 @@
 /*
  * Primes a shorter time bomb the same way: it marks the entity, launches it with a Motion merge,
  * plays the priming sound, sets Invulnerable, then alternates the "timebombex" and "timebomb"
- * textures through nested delayed tasks. The chain has 15 steps of 5, so the scale-up to 1.4
- * happens at 65 ticks, the final "timebombex" frame at 70, and the removal and power-4 explosion
- * at 75 ticks after the call.
+ * textures through a chain of delayed tasks, one per fuse step. The chain has 15 steps of 5, so
+ * the scale-up to 1.4 happens at 65 ticks, the final "timebombex" frame at 70, and the removal
+ * and power-4 explosion at 75 ticks after the call. The step count, interval and scale step are
+ * the constants at the top of the class.
  */
 package net.mcreator.tntplusmod.procedures;
 
@@ -21,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TimeBomb4SecSpawnProcedure {
+	// Ticks between two fuse steps.
+	private static final int FLASH_INTERVAL = 5;
+	// Number of delayed steps after the call; the last one removes the bomb and explodes.
+	private static final int FUSE_STEPS = 15;
+	// Step that shows the last "timebomb" frame and scales the bomb up.
+	private static final int SCALE_STEP = 13;
+
 	/**
 	 * A null entity returns before anything runs. The x, y and z values feed only the sound; the
 	 * explosion uses the entity's own position at the moment it fires.
@@ -30,16 +38,7 @@
 			return;
 		// Puts true under "tnt" in the entity's persistent data at the start of the countdown.
 		entity.getPersistentData().m_128379_("tnt", true);
-		{
-			Entity _ent = entity;
-			// Commands run with the bomb as "@s" at permission level 4, and each one is skipped
-			// silently when the guard fails, without stopping the countdown.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"data merge entity @s {Motion:[0.02d,0.25d,0.03d]}");
-			}
-		}
+		runCommand(entity, "data merge entity @s {Motion:[0.02d,0.25d,0.03d]}");
 		// The sound needs world to be a Level: "entity.tnt.primed" in the PLAYERS category, with 2
 		// and 1 as volume and pitch, on either branch.
 		if (world instanceof Level _level) {
@@ -49,104 +48,63 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.PLAYERS, 2, 1, false);
 			}
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// Invulnerable:1b keeps the bomb from being destroyed by damage before its own
-				// explosion.
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"data merge entity @s {Invulnerable:1b}");
-			}
-		}
+		// Invulnerable:1b keeps the bomb from being destroyed by damage before its own explosion.
+		runCommand(entity, "data merge entity @s {Invulnerable:1b}");
 		// Flash between the two textures every 5 ticks, then grow and explode
 		if (entity instanceof TimeBomb4SecEntity animatable)
 			animatable.setTexture("timebombex");
-		// Step 1 sets "timebomb" at 5 ticks. Odd steps show "timebomb", even steps show
-		// "timebombex", and each lambda queues the next step only after it runs. An entity that is
-		// not a TimeBomb4SecEntity skips the texture changes but still explodes.
-		TntplusmodMod.queueServerWork(5, () -> {
+		scheduleStep(world, entity, 1);
+	}
+
+	/**
+	 * Queues fuse step {@code step} FLASH_INTERVAL ticks from now. Odd steps show "timebomb", even
+	 * steps show "timebombex", and each step queues the next one only after it runs, so step n
+	 * fires n * FLASH_INTERVAL ticks after the call. Step SCALE_STEP also scales the bomb up, and
+	 * step FUSE_STEPS sets no texture but removes the bomb and explodes. An entity that is not a
+	 * TimeBomb4SecEntity skips the texture changes but still explodes.
+	 */
+	private static void scheduleStep(LevelAccessor world, Entity entity, int step) {
+		TntplusmodMod.queueServerWork(FLASH_INTERVAL, () -> {
+			if (step == FUSE_STEPS) {
+				explode(world, entity);
+				return;
+			}
 			if (entity instanceof TimeBomb4SecEntity animatable)
-				animatable.setTexture("timebomb");
-			TntplusmodMod.queueServerWork(5, () -> {
-				if (entity instanceof TimeBomb4SecEntity animatable)
-					animatable.setTexture("timebombex");
-				TntplusmodMod.queueServerWork(5, () -> {
-					if (entity instanceof TimeBomb4SecEntity animatable)
-						animatable.setTexture("timebomb");
-					TntplusmodMod.queueServerWork(5, () -> {
-						if (entity instanceof TimeBomb4SecEntity animatable)
-							animatable.setTexture("timebombex");
-						TntplusmodMod.queueServerWork(5, () -> {
-							if (entity instanceof TimeBomb4SecEntity animatable)
-								animatable.setTexture("timebomb");
-							TntplusmodMod.queueServerWork(5, () -> {
-								if (entity instanceof TimeBomb4SecEntity animatable)
-									animatable.setTexture("timebombex");
-								TntplusmodMod.queueServerWork(5, () -> {
-									if (entity instanceof TimeBomb4SecEntity animatable)
-										animatable.setTexture("timebomb");
-									TntplusmodMod.queueServerWork(5, () -> {
-										if (entity instanceof TimeBomb4SecEntity animatable)
-											animatable.setTexture("timebombex");
-										TntplusmodMod.queueServerWork(5, () -> {
-											if (entity instanceof TimeBomb4SecEntity animatable)
-												animatable.setTexture("timebomb");
-											TntplusmodMod.queueServerWork(5, () -> {
-												if (entity instanceof TimeBomb4SecEntity animatable)
-													animatable.setTexture("timebombex");
-												TntplusmodMod.queueServerWork(5, () -> {
-													if (entity instanceof TimeBomb4SecEntity animatable)
-														animatable.setTexture("timebomb");
-													TntplusmodMod.queueServerWork(5, () -> {
-														if (entity instanceof TimeBomb4SecEntity animatable)
-															animatable.setTexture("timebombex");
-														// Step 13, at 65 ticks, is the last "timebomb" frame
-														// and also triggers the scale-up.
-														TntplusmodMod.queueServerWork(5, () -> {
-															if (entity instanceof TimeBomb4SecEntity animatable)
-																animatable.setTexture("timebomb");
-															{
-																Entity _ent = entity;
-																if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-																	// Scales the bomb itself to a base of 1.4, 10 ticks
-																	// before the explosion.
-																	_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-																			_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-																			"scale set pehkui:base 1.4 @s");
-																}
-															}
-															// Step 14, at 70 ticks, shows the final "timebombex"
-															// frame.
-															TntplusmodMod.queueServerWork(5, () -> {
-																if (entity instanceof TimeBomb4SecEntity animatable)
-																	animatable.setTexture("timebombex");
-																// Step 15, at 75 ticks, removes the bomb when the
-																// check holds and then explodes at its coordinates.
-																TntplusmodMod.queueServerWork(5, () -> {
-																	if (!entity.m_9236_().m_5776_())
-																		entity.m_146870_();
-																	if (world instanceof Level _level) {
-																		if (!_level.m_5776_()) {
-																			// Power 4 with TNT interaction, centred on the
-																			// entity's position at 75 ticks.
-																			_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, Level.ExplosionInteraction.TNT);
-																		}
-																	}
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+				animatable.setTexture(step % 2 == 1 ? "timebomb" : "timebombex");
+			if (step == SCALE_STEP) {
+				// Scales the bomb itself to a base of 1.4, (FUSE_STEPS - SCALE_STEP) * FLASH_INTERVAL
+				// ticks (10 with the values above) before the explosion.
+				runCommand(entity, "scale set pehkui:base 1.4 @s");
+			}
+			scheduleStep(world, entity, step + 1);
 		});
 	}
+
+	/**
+	 * Removes the bomb when the check holds and then explodes at its coordinates.
+	 */
+	private static void explode(LevelAccessor world, Entity entity) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// Power 4 with TNT interaction, centred on the entity's position when the last
+				// step fires.
+				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, Level.ExplosionInteraction.TNT);
+			}
+		}
+	}
+
+	/**
+	 * Commands run with the bomb as "@s" at permission level 4, and each one is skipped silently
+	 * when the guard fails, without stopping the countdown.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
